The update prompt cannot cope with long release notes. The description grows the card without limit, so notes with many lines use up the dialog's height and squeeze out the "update now" button and the close icon. On a forced update, that leaves the user nothing to tap.

Long notes should scroll inside a limited area, with a visible hint that more text lies above or below. Below the banner, the button and the close icon must keep their full size and stay inside the dialog, even if this moves the layout by a few dp. Short or missing notes should read as they do today.

The description is a plain Text with no maxLines, and the comment above it says that long text wraps and grows the card. That is fine for a few lines, but the notes are free text and nothing in the layout limits their height. The real question is what happens to the elements that come after them.

None of the nested Columns uses weights. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The text column comes before the button, and the card comes before the close icon. Long notes are therefore served first, and the controls get whatever remains, which can be nothing.

A fixed size does not protect the controls. Both height(48.dp) on the button and size(24.dp) on the close icon are coerced into the incoming constraints, so with zero height left they become zero high. The close icon is only composed when isForceUpdate is false. In a forced update the button is therefore the only control in this layout, and losing it leaves a prompt that the user cannot act on.

Take an optional update with 30 single-line notes, at a font scale of 1, where the banner leaves 400dp. At a lineHeight of 24.sp the notes want 720dp. Today the card takes all 400dp. After its 10dp of padding at the top and bottom, the text column takes the remaining 380dp. The button is measured with 0dp, and the close icon outside the card also gets 0dp.

The fix is to reverse the measuring priority. If the card carries weight(1f, fill = false) in the outer Column, the banner and the close icon are measured first and the card gets the rest. The same weight on the text column lets the button take its 48dp before the text does, and the same weight on the notes lets the titles go first. With fill = false, a weighted child may still be smaller than its share, so short content does not stretch the card.

In the same example, the close icon now takes 34dp including its top padding, which leaves 366dp for the card. Removing 20dp of vertical padding and 48dp for the button leaves 298dp for the text column. After its 10dp bottom padding, 288dp is shared by the titles and the notes. The notes take what the titles leave, up to their own limit, and the remainder is reached by scrolling.

I considered setting maxLines with an ellipsis, because it is the smallest change. It would hide part of the notes with no way to read them, though, and a line count does not adapt to the window height or the font scale. Making the whole card scroll would keep all the text reachable, but the update button could then start below the fold. Scrolling only the notes avoids both problems.

I also want an upper limit of 240dp on the notes, so that a tall window does not turn the prompt into a full-height page. At a font scale of 1 that is ten lines. The limit has a second use: verticalScroll throws when it is measured with an infinite maximum height, and a weight gives no bound if the parent's height is unbounded. Placing heightIn before verticalScroll keeps the layout safe wherever UpdateContentV2 is hosted.

Scrolling text inside a plain white card is easy to miss, especially when the cut falls between two lines. I therefore draw a white fade over any edge that hides text. The fade is as tall as the hidden distance, up to 20dp, so it grows and shrinks smoothly instead of popping in. With 30 lines in a 240dp viewport, 480dp is hidden at the start, so the bottom fade is 20dp and the top fade is absent. After a 5dp scroll, the top fade is 5dp.

I prefer drawWithContent to overlay Boxes for the fade. An overlay that fills the width would widen its parent as soon as it appeared, and notes made of short lines would jump sideways. Drawing has no effect on layout, and reading ScrollState in the draw phase only causes a redraw. The fade modifier has to come before verticalScroll in the chain, so that it stays on the viewport and does not travel with the text.

The close icon needs its own correction. It is moved 10dp down with offset, which does not change the space that the Column reserves. Once the card can use exactly the remaining height, that shift would push the icon 10dp past the bottom of the Column. Using top padding instead makes those 10dp part of the measurement. The visible cost is that an optional prompt becomes 10dp taller, so a centred dialog probably sits about 5dp higher.

Short notes should look as they do now. Two single lines need 48dp, which is below the limit, so maxValue is 0, both fades are 0 and nothing scrolls. A null description is still passed on as an empty string, so the Text keeps its place in the column. The colour, font and line height move unchanged into the new composable. UpdateContentV2 keeps its parameters, so callers compile as before.

One limit remains. The banner is still measured at its natural height before the card, so a window that is barely taller than the banner, probably only in landscape, can still leave too little room. That depends on the proportions of the image and is a separate question from long notes. The comments that describe the layout as stateless or the text as growing the card also have to change, because a scroll position now lives inside it.

A UI test should compose UpdateContentV2 in a fixed-height container with 30 lines of notes. It should check that the button is 48dp high, that the close icon lies within the container's bounds, and that the last line can be reached by scrolling. A forced variant should check the button alone, and a two-line description should have no scroll range. I also want a preview in a short window with long notes, because the fades are easiest to judge by eye.

@@ -2,23 +2,28 @@
  * Shows an app-update prompt driven by DialogViewModel state. UpdateDialog reads the pending
  * update content and its visibility flag, and returns early when there is nothing to show.
  * Otherwise it reports the display, records the version and renders UpdateContentV2 inside a
- * Dialog. UpdateContentV2 is a stateless layout that hands taps back through onClose and onUpdate.
+ * Dialog. UpdateContentV2 lays the prompt out and hands taps back through onClose and onUpdate. Its
+ * release notes scroll inside UpdateDescription when they are too tall, so they never push the
+ * update button or the close icon out of the dialog.
  * A forced update hides the close button and keeps the dialog open after the store is opened;
  * otherwise either action pops it through forcePopAndCheckNext.
  */
 package com.synelor.ducduc.feature.upgrade
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -115,8 +124,85 @@
 }
 
 /**
- * Holds no state of its own. Every action goes through the nullable callbacks, so with null
- * callbacks the taps do nothing.
+ * Release notes far taller than the description area, in a short window. Used to check that the
+ * notes scroll and fade while the update button and the close icon keep their full size.
+ */
+@Preview(widthDp = 360, heightDp = 560)
+@Composable
+private fun UpdateContentV2LongNotesPreview() {
+    Box(modifier = Modifier.padding(20.dp)) {
+        UpdateContentV2(
+            version = "2.XX.XX",
+            isForceUpdate = false,
+            description = (1..30).joinToString("\n") { "$it. 作品内容实时动起来啦" })
+    }
+}
+
+// Tallest the release notes may grow before they scroll, even when the window has more room.
+private val descriptionMaxHeight = 240.dp
+
+// Tallest the fade over an edge that hides text may grow.
+private val descriptionFadeHeight = 20.dp
+
+/**
+ * Shows the release notes. Short text wraps its content. Text taller than descriptionMaxHeight, or
+ * than the room the parent grants if that is less, scrolls.
+ */
+@Composable
+private fun UpdateDescription(description: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // heightIn comes before verticalScroll, which must not be measured with an infinite height.
+    // The fade comes before verticalScroll too, so it stays on the viewport and does not move
+    // with the text.
+    Text(
+        text = description,
+        color = Color.Black.copy(alpha = 0.9f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = rubikRegular,
+        lineHeight = 24.sp,
+        modifier = modifier
+            .heightIn(max = descriptionMaxHeight)
+            .descriptionEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
+ * Fades the top and bottom edges into the white card while text is hidden beyond them. Each fade is
+ * as tall as the hidden distance, up to descriptionFadeHeight, so it disappears smoothly at the end.
+ */
+private fun Modifier.descriptionEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = descriptionFadeHeight.toPx()
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
+ * Keeps no state besides the scroll position of the release notes. Every action goes through the
+ * nullable callbacks, so with null callbacks the taps do nothing.
  */
 @Composable
 fun UpdateContentV2(
@@ -146,6 +232,8 @@
         // with a straight join.
         Column(
             modifier = Modifier
+                // Weighted, so the banner and the close icon are measured before the card.
+                .weight(1f, fill = false)
                 .background(
                     color = Color.White,
                     RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 24.dp, bottomStart = 24.dp)
@@ -155,7 +243,9 @@
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(bottom = 10.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 10.dp)
             ) {
                 // With maxLines 1 and Visible overflow, a long title is not ellipsized.
                 Text(
@@ -176,19 +266,16 @@
                     overflow = TextOverflow.Visible,
                     maxLines = 1,
                 )
-                // A null description shows as empty text. There is no maxLines, so long text wraps
-                // and grows the card.
-                Text(
-                    text = description ?: "",
-                    color = Color.Black.copy(alpha = 0.9f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = rubikRegular,
-                    lineHeight = 24.sp
+                // A null description shows as empty text. The weight leaves the notes only the
+                // height that the titles do not use; longer notes scroll.
+                UpdateDescription(
+                    description = description ?: "",
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
             }
 
+            // The text column above is weighted, so the button is measured first and keeps its height.
             // clip comes before background so the fill follows the rounded shape.
             // noEffectClickable comes after fillMaxWidth, so the whole button width takes the tap.
             Box(
@@ -214,11 +301,11 @@
         // The close icon exists only for optional updates. This matches UpdateDialog, which also
         // keeps a forced dialog open after onUpdate.
         if (!isForceUpdate) {
-            // offset shifts the icon 10dp down when drawn without changing the space the Column
-            // reserves for it.
+            // The top padding is part of the space the Column reserves, so the icon stays inside the
+            // dialog even when the card takes all the remaining height.
             Box(
                 modifier = Modifier
-                    .offset(y = 10.dp)
+                    .padding(top = 10.dp)
                     .size(24.dp)
                     .noEffectClickable(onClick = {
                         onClose?.invoke()
